The draw tests only ever pick 1, 4 and 7. The helper hard-codes those picks, the check of the intent's list, and the expected "4" in the middle slot. So the win and loss cases never show that the result depends on what the player actually picked. A screen that compared the draws against fixed numbers would still pass. The draw helper should accept any three picks, and the default 1, 4, 7 should keep working for the existing tests. New cases should cover a different pick set, including one where draws that win for 1, 4, 7 lose for it.

The current draw helper seeds a 5000-point user, calls pick(1, 4, 7), and checks that the started intent carries Arrays.asList(1, 4, 7) under "selectedNumbers". It opens ViewLuckActivity with that intent and asserts that stb1 reads "4". It then overwrites randonNum and randonNum1, presses startDraw, and advances the main looper three seconds. Both result tests use this helper, so the pick set is always 1, 4, 7. The win test draws 2 and 7 and expects 7 shown. The loss test draws 2 and 5 and expects 2 shown.

That leaves a real gap in what the suite proves. Every outcome the tests check is consistent with a screen that ignores the intent's picks and compares against 1, 4 and 7 directly. The stb1 check only proves that the middle number is copied into a text view, not that the win logic reads the same list. To tie the outcome to the picks, I need at least one run with a different set of picks. The same pair of draws should flip from a win to a loss only because the picks changed.

The smallest way there is to make the picks a parameter of draw. I keep draw(int drawn, int drawn1) as it is from the callers' point of view and let it delegate to a new draw(int[] picks, int drawn, int drawn1) with 1, 4, 7, so the two existing tests keep their calls unchanged. pick already takes varargs, so passing the array straight through taps the same grid children by index as before.

The checks inside the helper have to follow the picks rather than stay fixed. The expected "selectedNumbers" list is built from the array, which for 1, 4, 7 yields exactly the list the old Arrays.asList produced, so nothing is loosened. The stb1 assertion becomes String.valueOf(picks[1]), which is still "4" for the default set. Its comment, which names the picks 1, 4, 7, is no longer true in general, so it becomes a statement about the second pick. The file header also says draw picks 1, 4 and 7, and I reword it to say that these are only the default. With Arrays no longer used, its import goes, and ArrayList and List come in for building the expected list.

I considered writing the new cases as copies of the two existing test bodies with different numbers. That would duplicate the dialog and redirect checks four times. Instead I move the win assertions and the loss assertions into two helpers, assertWin and assertLoss, each taking the activity and the number expected in genText. The win helper keeps every check the old test made: genText, addToWalletBtn visibility, clicking redeem_btn in the latest dialog, and RedeemActivity as the next started activity. The loss helper likewise keeps genText, the "Sorry Try Again" label, the retry_img_btn click, StartGameActivity as the next start, and isFinishing. The old tests become one-line calls that assert exactly what they asserted before.

For the new pick set I choose 3, 5 and 8, and I keep it ascending on purpose. The existing list check passes because taps in order 1, 4, 7 produce the list 1, 4, 7. The code here does not tell me whether the screen sorts the picks or keeps tap order. With ascending picks both readings give the same list, so the new cases do not quietly depend on that. Index 8 is already tapped in the fewer-than-three test, so the grid probably has a child there.

I also pick the draws so that each new case mirrors an existing one. The existing win has the matching number in randonNum1 and a non-matching 2 in randonNum. The existing loss has neither number among the picks and 2 shown. So with picks 3, 5, 8 and draws 2 and 5, the match is again in the second draw, and I expect "5" shown, the wallet button visible, and redeem leading to RedeemActivity. With picks 3, 5, 8 and draws 2 and 7, neither draw matches, and I expect "2" shown, the retry text, and a restart of picking. I deliberately avoid a case where only randonNum matches. The present tests never show which number the screen displays then, and asserting it would invent behaviour.

Worked through with values: under the present lines, draw(2, 7) always taps 1, 4, 7 and ends with genText "7" as a win. After the change, draw(2, 7) still taps 1, 4, 7 and still expects "7". But draw(new int[] {3, 5, 8}, 2, 7) taps 3, 5, 8, expects "3, 5, 8" in the intent and "5" in stb1, and must end with "2" and "Sorry Try Again". The same draws now lose. Likewise draw(new int[] {3, 5, 8}, 2, 5) must win with "5", while draw(2, 5) with the default picks loses with "2".

The other two tests stay untouched. goingBackDuringTheDrawShowsNoResult builds its own activity from pick(1, 4, 7), and startingWithFewerThanThreeNumbersStartsNothing uses pick(3, 8). Neither goes through draw. The starting points stay "5000", and the helper still asserts that value on screen, since this change is about picks only.

What the new cases pin down is that the result of a draw is decided by the numbers carried in the intent. Swapping the pick set while keeping the draws fixed turns a win into a loss and a loss into a win. At the same time, every assertion the original two tests made still runs for the default picks.

@@ -1,7 +1,8 @@
 /*
  * Drives the pick-three screen and the draw screen end to end. pick taps grid children by index,
- * which equals the digit, then presses start. draw seeds a 5000-point user, picks 1, 4 and 7, and
- * opens the draw screen with the resulting intent. It then fixes both random draws, starts the
+ * which equals the digit, then presses start. draw seeds a 5000-point user, picks the given numbers
+ * (1, 4 and 7 unless others are passed), and opens the draw screen with the resulting intent. It
+ * then fixes both random draws, starts the
  * draw and advances the clock three seconds so that the result and its dialog appear.
  */
 package play.win.mobikwik.cash;
@@ -25,7 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +44,23 @@
     }
 
     ViewLuckActivity draw(int drawn, int drawn1) {
+        return draw(new int[] {1, 4, 7}, drawn, drawn1);
+    }
+
+    ViewLuckActivity draw(int[] picks, int drawn, int drawn1) {
         putUser(uid, "Local Player", "5000", "0");
-        Intent intent = shadowOf(pick(1, 4, 7)).getNextStartedActivity();
-        assertEquals(Arrays.asList(1, 4, 7), intent.getIntegerArrayListExtra("selectedNumbers"));
+        Intent intent = shadowOf(pick(picks)).getNextStartedActivity();
+        List<Integer> expected = new ArrayList<>();
+        for (int number : picks) {
+            expected.add(number);
+        }
+        assertEquals(expected, intent.getIntegerArrayListExtra("selectedNumbers"));
 
         ViewLuckActivity activity = Robolectric.buildActivity(ViewLuckActivity.class, intent).setup().get();
         idle();
-        // Expects the second of the picks 1, 4, 7 in stb1.
-        assertEquals("4", ((TextView) activity.findViewById(R.id.stb1)).getText().toString());
+        // Expects the second of the picks in stb1.
+        assertEquals(String.valueOf(picks[1]),
+                ((TextView) activity.findViewById(R.id.stb1)).getText().toString());
         assertEquals("5000", activity.points.getText().toString());
 
         // Overwriting both draws after setup makes the outcome fixed instead of random.
@@ -62,13 +73,8 @@
         return activity;
     }
 
-    @Test
-    public void aDrawnNumberAmongThePicksWins() {
-        // The draws are 2 and 7. Since 7 is among the picks, 7 is the number shown, the wallet
-        // button appears, and the win dialog's redeem button opens RedeemActivity.
-        ViewLuckActivity activity = draw(2, 7);
-
-        assertEquals("7", activity.genText.getText().toString());
+    void assertWin(ViewLuckActivity activity, String shown) {
+        assertEquals(shown, activity.genText.getText().toString());
         assertEquals(View.VISIBLE, activity.addToWalletBtn.getVisibility());
         Button redeem = ShadowDialog.getLatestDialog().findViewById(R.id.redeem_btn);
         redeem.performClick();
@@ -76,18 +82,39 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void noDrawnNumberAmongThePicksLoses() {
-        // The draws are 2 and 5, and neither is among 1, 4, 7. So 2 is shown, the button reads as
-        // a retry, and the dialog's retry image restarts picking and finishes this screen.
-        ViewLuckActivity activity = draw(2, 5);
-
-        assertEquals("2", activity.genText.getText().toString());
+    void assertLoss(ViewLuckActivity activity, String shown) {
+        assertEquals(shown, activity.genText.getText().toString());
         assertEquals("Sorry Try Again", activity.addToWalletBtn.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.retry_img_btn).performClick();
         assertEquals(StartGameActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDrawnNumberAmongThePicksWins() {
+        // The draws are 2 and 7. Since 7 is among the picks, 7 is the number shown, the wallet
+        // button appears, and the win dialog's redeem button opens RedeemActivity.
+        assertWin(draw(2, 7), "7");
+    }
+
+    @Test
+    public void noDrawnNumberAmongThePicksLoses() {
+        // The draws are 2 and 5, and neither is among 1, 4, 7. So 2 is shown, the button reads as
+        // a retry, and the dialog's retry image restarts picking and finishes this screen.
+        assertLoss(draw(2, 5), "2");
+    }
+
+    @Test
+    public void aDrawnNumberAmongOtherPicksWins() {
+        // With the picks 3, 5, 8 the draws 2 and 5 win on 5, though they lose for 1, 4, 7.
+        assertWin(draw(new int[] {3, 5, 8}, 2, 5), "5");
+    }
+
+    @Test
+    public void drawsThatWinForOnePickSetLoseForAnother() {
+        // The draws 2 and 7 win for 1, 4, 7, but neither is among 3, 5, 8, so 2 is shown as a loss.
+        assertLoss(draw(new int[] {3, 5, 8}, 2, 7), "2");
     }
 
     @Test
